The download list never shows how fast a running download is going or how long it has left. The adapter already receives an eta and a bytes-per-second value with every progress update and stores them on each row, but nothing ever displays them. While a download is running, its status line should also show the current speed and the remaining time when those are known. Rows that are not downloading should look exactly as they do today. A paused or stopped row must also not keep showing a speed from an earlier run once it starts again.

Today the status line in onBindViewHolder has two cases. If the snapshot carries an error other than Error.NONE, it shows DownloadFormats.getErrorText. Otherwise it shows DownloadFormats.getStatusText for the status. updateDownload copies eta and downloadedBytesPerSecond onto an existing DownloadItem whenever the status is not REMOVED or DELETED, and the fragment feeds it real values from its progress callback. The comment on etaInMilliSeconds states plainly that binding does not read it. So the data arrives, is kept, and is thrown away. That is the gap this feature fills.

The row has five views: title, status, action button, percent and bytes. It has no dedicated speed or time view, and adding one would mean touching the row layout, which is outside this class. The status text is the natural place. It already describes what the download is doing, and during a download it only says "downloading", which carries no information the progress percent does not already imply. I will extend the status line only for Status.DOWNLOADING without an error. That needs a third branch between the error check and the plain status text. The error branch still wins, so a failing download never shows a speed.

The extended line is built in a small static helper. It starts from the same DownloadFormats.getStatusText(context, Status.DOWNLOADING) text the row shows today. It appends " · " and the speed when downloadedBytesPerSecond is above 0, using DownloadFormats.formatBytes(value, null) exactly as the bytes text already calls it, followed by "/s". It then appends " · " and the remaining time when etaInMilliSeconds is 0 or more. The fragment passes -1L and 0L when it has no real figures, and the item starts at -1 and 0. So a download with nothing known reads exactly like today's plain status. I considered putting the speed into the bytes text instead. But that text already switches between downloaded/total and a single size depending on completion, and a third layout there would be harder to read than a suffix on the status.

For the time I add a second small helper that turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour. It uses String.format with Locale.getDefault(), the same way the percent text is formatted. I avoid new string resources, because I would have to invent resource names. For example, an eta of 75000 gives 75 whole seconds, which is 0 hours, 1 minute and 15 seconds, and renders as "1:15". An eta of 3725000 gives 3725 seconds: 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". Sub-second remainders are truncated by integer division. An eta of 0 shows "0:00", which is honest right before completion.

Take a download bound with status DOWNLOADING, no error, eta 75000 and speed 0. Today the status line shows only the plain downloading text. Afterwards it shows that text, then " · 1:15". With a positive speed it also shows " · ", the formatted speed and "/s" between the two. With eta -1 and speed 0, as the fragment's -1L, 0L call produces, the line is unchanged from today.

There is one staleness problem the display would expose. addDownload replaces only the snapshot when the id already exists, and its javadoc says eta and speed stay as they were. Suppose a download runs, gets paused, and then comes back through addDownload as DOWNLOADING before the next updateDownload arrives. In that window it would show the speed and eta from the previous run. So addDownload now clears eta to -1 and speed to 0 whenever it replaces the snapshot with one whose status is not DOWNLOADING. A paused, queued or completed snapshot leaves no stale figures behind. When addDownload replaces a downloading snapshot with another downloading one, the values are kept, because they are the latest known figures. The new entry branch already starts from the field defaults, so it needs nothing. updateDownload supplies fresh values for an existing entry and stays as it is.

Several comments have to follow. The class header lists what binding shows and should mention speed and remaining time. The addDownload javadoc promises unconditional retention of eta and speed, and that is no longer true. The etaInMilliSeconds comment claims binding does not read it. All three become false, so all three are rewritten.

Nothing about list order, notify calls, action buttons or the delete dialog changes. The public methods keep their signatures, so the fragment's calls to addDownload, updateDownload and removeDownload still compile. Apart from addDownload clearing eta and speed for a snapshot that is not downloading, the one difference is what a downloading row's status text reads.

A test should pin down four things. The status text of a DOWNLOADING row with eta 75000 and speed 0 is the plain status followed by " · 1:15". A row with eta -1 and speed 0 shows only the plain status. A row with an error shows the error text regardless of speed. formatEta gives "1:02:05" for 3725000. A second test should call updateDownload with a downloading snapshot and real figures, then addDownload with a PAUSED snapshot for the same id, and check that the item's eta is back to -1 and its speed to 0. A third should check that an addDownload with another DOWNLOADING snapshot leaves them untouched.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of downloads kept as DownloadItem entries matched by download id,
  * newest first. Callers push snapshots in through addDownload, updateDownload and removeDownload,
  * and each one issues the matching notify call. onBindViewHolder turns a snapshot's status into
- * title, status or error text, percent, byte counts and a single action button. Taps on that
+ * title, status or error text (with speed and remaining time while downloading), percent, byte
+ * counts and a single action button. Taps on that
  * button, and the delete dialog opened by a long press, are forwarded to the DownloadActions
  * passed in by id; this adapter does not change its own list on those taps.
  */
@@ -74,6 +75,8 @@
 
             if (item.download.getError() != Error.NONE) {
                 holder.statusText.setText(DownloadFormats.getErrorText(context, item.download.getError()));
+            } else if (status == Status.DOWNLOADING) {
+                holder.statusText.setText(getDownloadingStatusText(context, item));
             } else {
                 holder.statusText.setText(DownloadFormats.getStatusText(context, status));
             }
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Keeps one entry per id. When an entry exists, only its snapshot is replaced and its eta and
-     * speed stay as they were. When none exists, a new entry goes in at position 0.
+     * Keeps one entry per id. When an entry exists, its snapshot is replaced; its eta and speed stay
+     * as they were while the new snapshot is still downloading and are cleared otherwise, so a
+     * stopped download shows no stale speed. When none exists, a new entry goes in at position 0.
      */
     public void addDownload(Download download) {
         DownloadItem item = null;
@@ -216,6 +220,10 @@
             notifyItemInserted(0);
         } else {
             item.download = download;
+            if (download.getStatus() != Status.DOWNLOADING) {
+                item.etaInMilliSeconds = -1;
+                item.downloadedBytesPerSecond = 0;
+            }
             // After the break, i still holds the index of the matching entry, so the change is
             // reported at that position.
             notifyItemChanged(i);
@@ -266,7 +274,9 @@
         public int id;
         public Download download;
         /**
-         * Starts at -1 until updateDownload supplies an eta; binding does not read it.
+         * Starts at -1 until updateDownload supplies an eta, and goes back to -1 when addDownload
+         * replaces the snapshot with one that is not downloading. Binding shows it only while the
+         * download is running and the value is 0 or more.
          */
         long etaInMilliSeconds = -1;
         long downloadedBytesPerSecond = 0;
@@ -286,6 +296,44 @@
         public String toString() {
             return this.download == null ? "" : this.download.toString();
         }
+    }
+
+    /**
+     * Builds the status line for a running download: the plain status text, then the transfer
+     * speed when it is above 0 and the remaining time when the eta is 0 or more. With neither
+     * known the line reads exactly like the plain status text.
+     */
+    private static String getDownloadingStatusText(Context context, DownloadItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(DownloadFormats.getStatusText(context, Status.DOWNLOADING));
+
+        if (item.downloadedBytesPerSecond > 0) {
+            text.append(" · ")
+                    .append(DownloadFormats.formatBytes(item.downloadedBytesPerSecond, null))
+                    .append("/s");
+        }
+
+        if (item.etaInMilliSeconds >= 0) {
+            text.append(" · ").append(formatEta(item.etaInMilliSeconds));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as h:mm:ss from one hour up and as m:ss below,
+     * e.g. 75000 gives "1:15" and 3725000 gives "1:02:05".
+     */
+    private static String formatEta(long etaInMilliSeconds) {
+        long totalSeconds = etaInMilliSeconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%1$d:%2$02d", minutes, seconds);
     }
 
     /**
